The card stack can only be cleared by dragging the top card past a quarter of the panel width. Screens that want "like" and "pass" buttons beside the stack have no way to send the top card away from code. They can only change the list, and that skips the fly-out and the listener callbacks. I want a public call, vanishTop, taking the side. It should fly the top card out just as a drag would and report it to the listener the same way. When no card can be sent, it should do nothing and say so.

Today the only way a card leaves the stack is through the drag callback. In onViewReleased the offset dx of the released card from originLeft is compared with a quarter of getWidth(). Past that, vanishType is set to left or right and the helper settles the card one full width away. When the helper goes idle, onViewDragStateChanged sees vanishType >= 0 and posts onCardVanished. That method tells the listener, advances showIndex, puts cards[0] back at its origin and rebinds. Nothing outside the class can start this sequence. A fragment that fills the panel with its online user list can react to swipes, but it cannot offer buttons that do the same thing.

The natural way in is to reuse the settle-then-idle path rather than write a second one. ViewDragHelper has smoothSlideViewTo, which captures the given child, starts the scroller towards a target position and moves to STATE_SETTLING. computeScroll already drives continueSettling. When the scroller finishes, the helper switches to STATE_IDLE and calls onViewDragStateChanged. So if the new public method sets vanishType before starting the slide, onCardVanished runs exactly as after a drag. The listener gets onCardVanish with the old showIndex and the type, and then onShow with the next index when one is left. Callers cannot tell the two apart, and that is the point.

I could instead move the card myself with offsetLeftAndRight or a property animation, then call onCardVanished directly. That would duplicate the posting logic and the "after this frame" timing noted in onViewDragStateChanged. It would also leave the helper unaware that a card is in motion, so a finger could grab the card mid-flight. Going through the helper keeps one state machine. tryCaptureView already refuses the top card while vanishType >= 0, so once the programmatic fly-out starts the user cannot catch the card. The click listener on cards[0] checks vanishType < 0 as well, so a tap during the flight is ignored too.

The target position should be computed in one place. onViewReleased currently works out originLeft - getWidth() or originLeft + getWidth() inline from the sign of dx. I will pull that into a small private helper that takes the vanish type, and both the release path and the new method will use it. The release path then sets vanishType first and passes it in. The result for a drag does not change: a negative dx still gives VANISH_TYPE_LEFT and a target one width to the left. The vertical target stays at the card's current top, just as releasedChild.getTop() is used after a drag, so a button-driven card flies straight out sideways from where it sits.

The guards need care, because a wrong start can leave the panel stuck. If vanishType is set and the helper never reports a change to idle, every later drag and tap is refused forever. First, the top card must be VISIBLE. bindCards hides cards[0] once showIndex reaches the end of the list, and tryCaptureView already requires visibility for the same reason. Second, vanishType must be negative, so a second button press during a flight does nothing. Third, the helper must be in STATE_IDLE. During a drag the state is DRAGGING. While a card springs back after a short drag it is SETTLING with vanishType still -1, and restarting the scroller there would race with the user's gesture.

Fourth, the panel must have a width. Before layout getWidth() is 0, so the target equals originLeft. The helper's forced settle then sees a zero distance, aborts and asks for STATE_IDLE. It is already idle, so onViewDragStateChanged is probably never called, and vanishType would stay set. Refusing when the width is 0 avoids that. As a last safety net, if smoothSlideViewTo returns false, meaning there was nothing to animate, I clear vanishType again and report false.

An unknown type is a programming error rather than a state the caller can wait out. So any value other than VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT throws IllegalArgumentException, while the refusable states return false. The boolean lets a button handler know whether its press did anything, for example to debounce or to show that the stack is empty. It is cheap to give and existing callers do not need it.

Take an example with a 1080-pixel-wide panel, originLeft 0 and a list of five users with showIndex 0. Today a button has no way to remove the top card. The fragment would have to drag it or refill the list, and refilling resets showIndex to 0. With the new lines, vanishTop(VANISH_TYPE_RIGHT) sets vanishType to 1 and slides cards[0] to left 1080. When settling ends, onCardVanished calls onCardVanish(0, 1), sets showIndex to 1, puts the card back at 0, rebinds and calls onShow(1). A drag released at dx = -300 still passes the 270-pixel threshold and settles to left -1080 with type 0, exactly as before.

A second example covers the end of the list. With five items, after the fifth card goes, showIndex is 5 and bindCards hides every card. vanishTop(VANISH_TYPE_LEFT) then returns false and leaves vanishType at -1, so a later fillData with fresh users works normally. A press while a card is already flying out also returns false, and the one onCardVanish already on its way is not doubled.

Other parts of the file also need touching for accuracy. The class comment says the top card is dragged away. It should say that it can also be sent away by vanishTop. The comments on vanishType, on the idle handler and on onCardVanish in CardSwitchListener should say that a fly-out can come from either source. The interface itself keeps its three methods unchanged. The existing listener implementation still compiles, and for plain drags it hears exactly what it hears today.

A test should pin down several things. A call on a laid-out panel produces one onCardVanish with the current index and the given type, followed by onShow of the next index. A second call before settling finishes returns false and adds no callback. A call with an empty or exhausted list, or before layout, returns false and leaves dragging possible afterwards. A type of 2 throws. A drag past the quarter threshold should still report the side given by the sign of dx, and a short drag should still spring back without any callback.

@@ -20,8 +20,8 @@
 
 /**
  * A stack of cards over the list given to fillData. The top card is dragged away to the left or
- * right, and then the next item of the list is on top. The list is read again after each swipe,
- * so items the listener appends to it come round again.
+ * right, or sent away from code by vanishTop, and then the next item of the list is on top. The
+ * list is read again after each swipe, so items the listener appends to it come round again.
  */
 public class CardSlidePanel extends FrameLayout {
     public static final int VANISH_TYPE_LEFT = 0;
@@ -41,7 +41,7 @@
      */
     private int showIndex;
     /**
-     * Side the top card is flying out to, -1 while none.
+     * Side the top card is flying out to, after a drag or vanishTop, -1 while none.
      */
     private int vanishType = -1;
     private int originLeft, originTop;
@@ -92,6 +92,40 @@
         this.cardSwitchListener = cardSwitchListener;
     }
 
+    /**
+     * Sends the top card flying out on the given side, as if it had been dragged there, for
+     * buttons next to the stack. The listener hears of it just as after a drag.
+     *
+     * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+     * @return false, and nothing happens, while no card is shown, a card is being dragged or is
+     * moving, or the panel has not been laid out
+     */
+    public boolean vanishTop(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + type);
+        }
+        View top = cards[0];
+        if (top.getVisibility() != VISIBLE || vanishType >= 0 || getWidth() == 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        vanishType = type;
+        if (!dragHelper.smoothSlideViewTo(top, flyOutLeft(type), top.getTop())) {
+            vanishType = -1;
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Left edge of the top card once it has flown out on the given side, a whole panel width
+     * away from its place.
+     */
+    private int flyOutLeft(int type) {
+        return type == VANISH_TYPE_LEFT ? originLeft - getWidth() : originLeft + getWidth();
+    }
+
     private void bindCards() {
         for (int i = 0; i < CARD_COUNT; i++) {
             int index = showIndex + i;
@@ -183,8 +217,7 @@
             int dx = releasedChild.getLeft() - originLeft;
             if (Math.abs(dx) > getWidth() / 4) {
                 vanishType = dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
-                int finalLeft = dx < 0 ? originLeft - getWidth() : originLeft + getWidth();
-                dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(flyOutLeft(vanishType), releasedChild.getTop());
             } else {
                 dragHelper.settleCapturedViewAt(originLeft, originTop);
             }
@@ -194,7 +227,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && vanishType >= 0) {
-                // Settling ends while drawing; the cards change after this frame.
+                // Settling ends while drawing, after a drag as after vanishTop; the cards change
+                // after this frame.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +246,8 @@
         void onShow(int index);
 
         /**
+         * Called alike whether the card was dragged out or sent away by vanishTop.
+         *
          * @param index list position of the item that flew out
          * @param type  VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
          */
